When something goes wrong inside the contact card adapter, the crash says very little. A click listener set up with an unsupported code throws a bare NullPointerException, and only once somebody taps the view. Binding a row when the contact list is null or too short fails without saying what the adapter was trying to do.

An unsupported click code should fail as soon as the card is built, with a message giving the code and the accepted ones. Bind failures should be IllegalStateExceptions stating the position and the state of the list. Valid taps and binds must behave as they do now.

The clearest weakness is the last branch in onClick. ContactClickListener receives an Int called it, switches on the values 0 to 4, and for anything else throws NullPointerException with no message. Nothing is null in that situation. The real fault is a listener that was wired with a code nobody handles, so both the exception type and the empty text point the reader in the wrong direction.

The timing is as bad as the type. The code is fixed when the listener is constructed in the holder's init block, yet it is only examined when the view is tapped. A developer who adds a button with a wrong code sees a normal card and may never touch that button. The mistake then surfaces later as a crash on a tap, far from the line that caused it.

The second weakness is in onBindViewHolder, where the contact comes from items!![position]. If items is null, the !! operator throws a NullPointerException that mentions neither binding nor the position. If the list is shorter than expected, ArrayList throws its own index exception, which knows the index but not that a contact card was being bound. BusinessCardFragment builds the adapter from a cache list and a listener, so if that same list changes later without the adapter being notified, a stale position is probably the most likely way to get here.

For the click codes I validate in the constructor of ContactClickListener, with require on the range of known codes. A bad argument is exactly what IllegalArgumentException describes, and the holder's init block creates every listener, so the failure appears as soon as a card is built. The stack trace then leads straight to the wrong call.

An enum parameter would let the compiler enforce the set of codes, and I considered it. It would change the constructor's parameter type, however, and ContactClickListener is not private, so I prefer to keep the Int and its name. Instead I give the five existing values names in a private companion object. They keep the numbers 0 to 4, and the message can take its bounds from the same constants that the branches use.

The else branch still has a job after that. If someone extends the accepted range for a new button but forgets the branch, construction succeeds and the tap has nowhere to go. I keep a throw there, but as an IllegalStateException that names the code and the adapter position, because at that point the argument was accepted and the class itself is inconsistent.

To put the position in that message I read holder.adapterPosition once at the top of onClick. At present each branch reads it for the NO_POSITION check and again for the callback. With one local value, the check, the callback and the message all refer to the same number. A tap on a holder without a position is still ignored, as the five branches do today, and the comment explaining when that happens stays next to the check.

There is one small difference in that ordering. Today an unknown code throws even when the position is NO_POSITION, whereas the new early return comes before the when. A code outside the range can no longer reach onClick at all, so this only concerns a code that was added to the range without a branch. Such a code is reported on the first tap that has a real position, which I find acceptable.

Take a listener created with code 5. Today the card is built without complaint, and a tap ends in a NullPointerException with no text. With the check in place, construction throws IllegalArgumentException with "Unknown contact click code 5: expected 0 to 4". For a valid case, code 3 on a holder at position 2 calls onDeleteClick(2) both before and after.

For binding I use checkNotNull on items and then check that the position lies in the list's indices. Suppose position 3 is bound while items holds 2 contacts. Today the list access throws an index exception, and afterwards the result is an IllegalStateException reading "Cannot bind contact at position 3: items holds 2 contacts". With a null list the text ends in "items is null" instead, so the two causes can be told apart from the message alone. Skipping the bind quietly would be worse, because a recycled card could go on showing the previous contact under the wrong position.

The exception types do change: the null list and the short list now both give IllegalStateException. Code that deliberately catches the old types around a bind is improbable, since binding is normally driven by RecyclerView, but it is still worth a quick search. The comment above the holder's init block lists the codes by number and says that a new button needs a code and a branch, so it has to be rewritten to mention the names and the accepted range as well.

A test should pin down that codes -1 and 5 are rejected at construction with the code in the message, and that each of the five valid codes reaches its own callback with the holder's position. It should also check that a holder at NO_POSITION triggers no callback. For binding, I would cover a null list, a position equal to the list size, and the last valid position, which must still bind normally. Since the holder needs an inflated card, these probably belong in an instrumented or Robolectric-style test.

@@ -36,7 +36,15 @@
 
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 val holder = viewHolder as ContactViewHolder
-                val item = items!![position]
+                // The hosting screen can replace or change items, so a position that no longer
+                // matches the list is reported together with the state of that list.
+                val contacts = checkNotNull(items) {
+                    "Cannot bind contact at position $position: items is null"
+                }
+                check(position in contacts.indices) {
+                    "Cannot bind contact at position $position: items holds ${contacts.size} contacts"
+                }
+                val item = contacts[position]
 
                 // Both buttons are reset to visible first because holders are recycled: a row
                 // bound earlier to a contact without a phone or email would otherwise keep that
@@ -93,6 +101,18 @@
                 fun onSaveClick(position: Int)
             }
 
+            /**
+             * Codes accepted by ContactClickListener. They are consecutive, because the listener
+             * checks its code against the range from CLICK_CARD to CLICK_SAVE.
+             */
+            private companion object {
+                const val CLICK_CARD = 0
+                const val CLICK_PHONE = 1
+                const val CLICK_EMAIL = 2
+                const val CLICK_DELETE = 3
+                const val CLICK_SAVE = 4
+            }
+
             inner class ContactViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
                 val titleText: TextView = v.findViewById(R.id.textViewContactTitle)
@@ -104,34 +124,35 @@
                 val emailButton: MaterialButton = v.findViewById(R.id.buttonEmail)
 
                 /**
-                 * Each tappable view gets its own listener with a code: 0 whole card, 1 phone, 2
-                 * email, 3 delete, 4 save. ContactClickListener switches only on this code, so a
-                 * new button needs both a new code here and a matching branch there.
+                 * Each tappable view gets its own listener with one of the CLICK_ codes.
+                 * ContactClickListener rejects a code outside the known range when it is created
+                 * and switches only on this code, so a new button needs a new code, a wider range
+                 * check and a matching branch there.
                  */
                 init {
                     v.setOnClickListener(
                         ContactClickListener(
-                            it = 0, holder = this
+                            it = CLICK_CARD, holder = this
                         )
                     )
                     phoneButton.setOnClickListener(
                         ContactClickListener(
-                            it = 1, holder = this
+                            it = CLICK_PHONE, holder = this
                         )
                     )
                     emailButton.setOnClickListener(
                         ContactClickListener(
-                            it = 2, holder = this
+                            it = CLICK_EMAIL, holder = this
                         )
                     )
                     deleteButton.setOnClickListener(
                         ContactClickListener(
-                            it = 3, holder = this
+                            it = CLICK_DELETE, holder = this
                         )
                     )
                     saveButton.setOnClickListener(
                         ContactClickListener(
-                            it = 4, holder = this
+                            it = CLICK_SAVE, holder = this
                         )
                     )
 
@@ -147,29 +168,35 @@
                     private val holder: ContactViewHolder
                 ) : View.OnClickListener {
 
-                    override fun onClick(v: View) {
-                        // Every branch skips the callback when adapterPosition is NO_POSITION,
-                        // which happens when the holder's item was removed or the layout has not
-                        // yet been recomputed after a change.
-                        when (it) {
-                            0 -> if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                onItemClickListener.onContactClick(v, holder.adapterPosition)
-                            }
-                            1 -> if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                onItemClickListener.onPhoneClick(holder.adapterPosition)
-                            }
-                            2 -> if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                onItemClickListener.onEmailClick(holder.adapterPosition)
-                            }
-                            3 -> if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                onItemClickListener.onDeleteClick(holder.adapterPosition)
-                            }
-                            4 -> if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                onItemClickListener.onSaveClick(holder.adapterPosition)
-                            }
-                            else -> throw NullPointerException()
+                    // Checked on creation, so a wrong code fails while the card is being built
+                    // instead of waiting for a tap on the view.
+                    init {
+                        require(it in CLICK_CARD..CLICK_SAVE) {
+                            "Unknown contact click code $it: expected $CLICK_CARD to $CLICK_SAVE"
                         }
                     }
+
+                    override fun onClick(v: View) {
+                        // The tap is ignored when adapterPosition is NO_POSITION, which happens
+                        // when the holder's item was removed or the layout has not yet been
+                        // recomputed after a change.
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+
+                        when (it) {
+                            CLICK_CARD -> onItemClickListener.onContactClick(v, position)
+                            CLICK_PHONE -> onItemClickListener.onPhoneClick(position)
+                            CLICK_EMAIL -> onItemClickListener.onEmailClick(position)
+                            CLICK_DELETE -> onItemClickListener.onDeleteClick(position)
+                            CLICK_SAVE -> onItemClickListener.onSaveClick(position)
+                            // Reached only if a code is accepted above but has no branch here.
+                            else -> throw IllegalStateException(
+                                "No action for contact click code $it at position $position"
+                            )
+                        }
+                    }
                 }
             }
         }
